Search result rows color the typed keyword only when it matches the title or address exactly. Typing "park" leaves "Park" plain, full-width brackets or digits miss their half-width forms, and two words color nothing unless they appear side by side. Titles or addresses containing characters like "<" can also lose text while highlighting is on, and an untitled result breaks the row. Matching should ignore case and character width, falling back to the separate words where the whole keyword is absent, with a lone letter or digit counting only when it stands alone. Rows should always show the location's text unaltered, in today's highlight color.

The highlighting in onBindViewHolder is a text substitution. When highlightKeyword is on and searchKeyword is not null, it wraps the keyword in a font tag, runs String.replace over the title and again over the composed address, and passes each result through Html.fromHtml. Two separate problems come out of that: what counts as a match, and what happens to the rest of the text.

On matching, String.replace compares character by character. A user who types in lower case gets no color on a capitalized name, although the location search itself has probably treated the two as equal. Width matters as well in this setting. A Chinese keyboard readily produces full-width brackets and digits, while place names often carry the half-width forms, so a keyword that looks identical on screen can fail to match.

On rendering, the title and address are plain data, yet they are parsed as markup whenever highlighting is on. Anything shaped like a tag is consumed by the parser, and runs of spaces are collapsed. The same item shows its text intact with highlighting off, because that branch calls setText directly. So the visible name depends on a flag that should only affect color.

Take the keyword "park road" and the title "Park Road Tower <B>". Today replace finds nothing because of the capitals, and fromHtml then reads the last three characters as a bold tag and drops them, so the row loses part of the name and gains no color. With the new matching, both strings are folded to lower case, the phrase is found at 0 to 9, one color span covers "Park Road", and the title is displayed complete.

Escaping the text before the replace would be the smaller fix for rendering, but it does nothing for matching, and a keyword containing an ampersand would have to be escaped the same way. A case-insensitive regular expression could handle the capitals, but it still needs quoting and does not cover width. I prefer to leave the displayed string alone, compute ranges over a folded copy, and lay ForegroundColorSpan objects over the original. That removes the markup step entirely.

This depends on the folded copy having the same length as the original, otherwise the ranges would drift. So fold works on a char array and maps each char to exactly one char: the ideographic space becomes a plain space, the full-width forms from U+FF01 to U+FF5E move down to ASCII, and then case is folded with Character methods. String.toLowerCase is unsuitable because it can change the length for some characters and depends on the locale.

The whole keyword keeps priority. If the trimmed, folded phrase occurs in a text, only its occurrences are colored, which keeps a multi-word search as focused as it is now. Only a text without the phrase falls back to separate words. The title and the address decide this independently, so a title may show the phrase while the address below shows one word from it. That seems right to me, since each line then explains its own match.

The fallback needs one restraint. Splitting something like "Tower 3" yields a single digit, and coloring every 3 in an address would be noise. A one-character word that is a Latin letter or digit therefore counts only when neither neighbor is a Latin letter or digit. A single Chinese character carries meaning by itself, so it has no such limit. And if the entire keyword is one letter, it is the phrase, and it colors everywhere it occurs, as it does today apart from case.

For example, with "Tower 3" and the address text "Park Tower No. 13, Unit 3", the present code colors nothing, because the exact phrase is absent. The new code marks "Tower" at 5 to 10 and the final 3 at 24 to 25, while the 3 inside 13 stays plain because a digit precedes it. Similarly, "咖啡（南门店）" now matches "咖啡(南门店)" over its full seven characters.

Words may overlap or touch, for instance when one word is contained in another. Rather than merging interval lists, I mark positions in a boolean array and read the contiguous runs back out. Each run becomes one span, so no character gets two. A missing or blank keyword gives an empty phrase and no ranges, so the text is returned as it is; the present code instead inserts an empty font tag at every gap for an empty keyword.

The matching goes into its own static nested class, built once per keyword in updateItems rather than once per bound row. The search screen turns highlighting on, turns map mode off and hands its results and keyword to updateItems, so that call needs no change. Keeping the Android span classes in highlight and the ranges in the matcher also means the rules can be tested on a plain JVM.

onBindViewHolder also builds the address inline, repeating a rule that formatAddress is documented to share. Since highlighting now takes a finished string, the row can simply ask formatAddress for it, so the visible address and the returned one come from a single place. The worked example in the bind comment moves to formatAddress, where the rule lives. The title goes through nullToEmpty, because calling replace on an absent title currently throws when highlighting is active.

The color stays 37C2BC with full opacity, as a constant next to the class header. A foreground span takes precedence over the text color of the view, as the parsed font tag did, so setting the title color in map mode still affects only the unmatched characters. One visible consequence of dropping the parser is that a literal entity such as "&amp;" inside a place name would now appear as written. Whether the location service ever sends such text still has to be checked, but the unhighlighted branch already shows it that way.

Tests should pin down the ranges from the matcher: case and width differences, a phrase suppressing the word fallback, two words in reverse order, overlapping words giving one run, the lone digit inside and outside a longer number, and null or blank keywords giving none. One test with Android text support should check that a title with angle brackets keeps every character while highlighted and that the span has the expected color.

@@ -4,15 +4,17 @@
  * sentinel PoiItem, recognized by a marker website value, is appended as the last row while the
  * no-address tip flag is on, and it is drawn with an unbound tip layout. The sentinel is only
  * added or removed inside setItems, so setShowNoAddressTip must be called before setItems or
- * updateItems to take effect. Keyword highlighting colors matches through Html.fromHtml, and map
- * mode recolors titles and changes the tracked event.
+ * updateItems to take effect. Keyword highlighting lays color spans over the unchanged text, with
+ * the matches found by KeywordMatcher, and map mode recolors titles and changes the tracked event.
  */
 package com.mitera.hunter.component.interview.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HunterWorkLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text color of the keyword matches in titles and addresses.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF37C2BC;
 
     /**
      * Adapter-owned backing list that setItems clears and refills, so the caller's list object is
@@ -48,10 +56,10 @@
 
     private long jobId;
     /**
-     * Set only through updateItems; while it is null, no highlighting is applied even with
-     * highlightKeyword on.
-     */
-    private String searchKeyword;
+     * Replaced only through updateItems; until then it has no keyword and matches nothing, so no
+     * highlighting is applied even with highlightKeyword on.
+     */
+    private KeywordMatcher keywordMatcher = new KeywordMatcher(null);
 
     private boolean showNoAddressTip;
     private boolean mapMode;
@@ -69,8 +77,12 @@
         setItems(poiItemList);
     }
 
+    /**
+     * Replaces the rows together with the keyword to highlight in them; a null or blank keyword
+     * highlights nothing.
+     */
     public void updateItems(List<PoiItem> items, String keyword) {
-        searchKeyword = keyword;
+        keywordMatcher = new KeywordMatcher(keyword);
         setItems(items);
     }
 
@@ -114,6 +126,10 @@
         this.mapMode = mapMode;
     }
 
+    /**
+     * Turns the coloring of keyword matches on or off for rows bound from now on. The displayed
+     * characters are the same either way.
+     */
     public void setHighlightKeyword(boolean highRequire) {
         this.highlightKeyword = highRequire;
     }
@@ -160,52 +176,11 @@
 
         AddressViewHolder holder = (AddressViewHolder) viewHolder;
 
-        // String.replace is case-sensitive and replaces every occurrence, so the keyword "Park"
-        // turns "Park Road Park" into two colored spans.
-        if (highlightKeyword && searchKeyword != null) {
-            String keyword = "<font color='#37C2BC'>" + searchKeyword + "</font>";
-            String title = item.getTitle().replace(searchKeyword, keyword);
-            holder.titleView.setText(Html.fromHtml(title));
-        } else {
-            holder.titleView.setText(item.getTitle());
-        }
-
-        // This uses the same composition as formatAddress, so the shown text matches the returned
-        // string. Example: with province and city both "Shanghai", district "Xuhui" and snippet
-        // "Xuhui Rd 1", the result is "ShanghaiXuhui Rd 1"; with snippet "Rd 1" it is
-        // "ShanghaiXuhuiRd 1". An empty district is always contained, so the snippet then follows
-        // the city directly.
-        String province = nullToEmpty(item.getProvinceName());
-        String city = nullToEmpty(item.getCityName());
-        String district = nullToEmpty(item.getAdName());
-        String addr = nullToEmpty(item.getSnippet());
-
-        StringBuilder sb = new StringBuilder();
-        if (!province.equalsIgnoreCase(city)) {
-            sb.append(province);
-        }
-        sb.append(city);
-
-        //有的地址跟区是相同的，有的地址跟区名字不同
-        //所以就不显示区的名
-        if (addr.contains(district)) {
-            sb.append(addr);
-
-        } else {
-            //如果区名跟城市名一样就不显示区名
-            if (!city.equalsIgnoreCase(district)) {
-                sb.append(district);
-            }
-            sb.append(addr);
-        }
-
-        if (highlightKeyword && searchKeyword != null) {
-            String keyword = "<font color='#37C2BC'>" + searchKeyword + "</font>";
-            String addressStr = sb.toString().replace(searchKeyword, keyword);
-            holder.addressView.setText(Html.fromHtml(addressStr));
-        } else {
-            holder.addressView.setText(sb);
-        }
+        // The address comes from formatAddress, so the shown text matches the returned string.
+        // Title and address are matched separately: one may contain the whole keyword while the
+        // other contains only some of its words.
+        holder.titleView.setText(highlight(nullToEmpty(item.getTitle())));
+        holder.addressView.setText(highlight(formatAddress(item)));
 
         // The position captured at bind time is used only for the tracking parameter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +202,29 @@
         titleView.setTextColor(buttonColor);
     }
 
+    /**
+     * Colors the keyword matches in text without changing any of its characters. The text itself
+     * is returned when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightKeyword) {
+            return text;
+        }
+
+        List<int[]> ranges = keywordMatcher.findRanges(text);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] range : ranges) {
+            // A span object can cover only one range, so every match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     private PoiItem getItem(int position) {
         return LList.getElement(items, position);
     }
@@ -241,6 +239,109 @@
 
             titleView = itemView.findViewById(R.id.tv_title);
             addressView = itemView.findViewById(R.id.tv_address);
+        }
+    }
+
+    /**
+     * Finds the parts of a text that match a search keyword, ignoring case and the difference
+     * between full-width and half-width characters. The whole keyword is tried first; only a text
+     * that lacks it is searched for the keyword's separate words.
+     */
+    static class KeywordMatcher {
+
+        /**
+         * The folded and trimmed keyword; empty when there is nothing to look for.
+         */
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            phrase = keyword == null ? "" : fold(keyword).trim();
+            for (String word : phrase.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns {start, end} pairs in ascending order, end exclusive. Overlapping and touching
+         * matches are joined into one pair.
+         */
+        List<int[]> findRanges(String text) {
+            List<int[]> ranges = new ArrayList<>();
+            if (phrase.isEmpty()) {
+                return ranges;
+            }
+
+            String folded = fold(text);
+            boolean[] matched = new boolean[folded.length()];
+            if (!markMatches(folded, phrase, false, matched)) {
+                for (String word : words) {
+                    // A lone letter or digit, as in "Tower 3", must not light up inside "13".
+                    boolean standaloneOnly = word.length() == 1 && isLatinOrDigit(word.charAt(0));
+                    markMatches(folded, word, standaloneOnly, matched);
+                }
+            }
+
+            int start = -1;
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inMatch = i < matched.length && matched[i];
+                if (inMatch && start < 0) {
+                    start = i;
+                } else if (!inMatch && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Flags every accepted occurrence of term in matched and tells whether there was one.
+         */
+        private static boolean markMatches(String text, String term, boolean standaloneOnly, boolean[] matched) {
+            boolean found = false;
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (!standaloneOnly || isStandalone(text, start, end)) {
+                    Arrays.fill(matched, start, end, true);
+                    found = true;
+                }
+                start = text.indexOf(term, end);
+            }
+            return found;
+        }
+
+        private static boolean isStandalone(String text, int start, int end) {
+            return (start == 0 || !isLatinOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !isLatinOrDigit(text.charAt(end)));
+        }
+
+        /**
+         * Expects a folded character, so upper case needs no check.
+         */
+        private static boolean isLatinOrDigit(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+
+        /**
+         * Maps each character to exactly one other, so positions in the result are also valid in
+         * the original text.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c == '\u3000') {
+                    c = ' ';
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+            }
+            return new String(chars);
         }
     }
 
@@ -273,8 +374,11 @@
     }
 
     /**
-     * Applies the same address rule as onBindViewHolder and produces the string returned under
-     * ConfigKeys.dataString; the province, city and district comparisons ignore case.
+     * Composes the address shown in a row and returned under ConfigKeys.dataString; comparing the
+     * city with the province and the district ignores case. Example: with province and city both
+     * "Shanghai", district "Xuhui" and snippet "Xuhui Rd 1", the result is "ShanghaiXuhui Rd 1";
+     * with snippet "Rd 1" it is "ShanghaiXuhuiRd 1". An empty district is always contained, so the
+     * snippet then follows the city directly.
      */
     public String formatAddress(PoiItem item) {
         String province = nullToEmpty(item.getProvinceName());
@@ -304,7 +408,7 @@
     }
 
     /**
-     * Lets contains and equalsIgnoreCase run on PoiItem fields that are absent.
+     * Lets highlighting and the address comparisons run on PoiItem fields that are absent.
      */
     private String nullToEmpty(String text) {
         return text == null ? "" : text;
